The object that packs several callbacks into one function is built from a bare number and an untyped receiver. Nothing ties the two together until it is invoked, so a wrong pair compiles and fails later, far from the code that built it. For the payment method mapping, a wrong receiver even passes unnoticed while the list is empty. Callers in this module need a way to build each callback so that the compiler checks the receiver, and the numbers need readable names. The mapping should reject a wrong receiver whatever the list holds. Existing numbers must keep selecting the same bodies.

The dispatch picks a body by comparing `kind` with the literals 0 to 3 and sends everything else to a last branch. Each body then casts `receiver` to whatever it needs: `ScreenState` for 1, `Throwable` for 2, `ConverterArgs` for 3 and `i.a_2` in the fallback. The header comment admits the consequence: the required type depends on `kind`, and a mismatched pair throws `ClassCastException` when invoked. The knowledge of which number goes with which type lives only in those casts, so whoever builds the object has to read the bodies to get it right.

That is an awkward place for the failure to surface. Take kind 1 with an `IllegalStateException` as receiver, a simple mix-up with kind 2. It compiles and the object is created, and only when the rendering runs does the cast to `ScreenState` throw. By then the stack probably shows the composition machinery and not the place that chose the wrong number. The numbers do not help a reviewer either, since 1 and 2 say nothing about a screen or an error.

The mapping branch has a sharper version of the problem. It casts `receiver` to `ConverterArgs` inside the lambda given to `map`, so the cast runs once per item and never for an empty list. With the string "wrong" as receiver and an empty list, the present lines return an empty list as if all were well. With the same receiver and one payment method they throw `ClassCastException`. The error therefore depends on the data and not on the mistake, and it also contradicts the flat promise in the header comment.

I want the pairing stated once, in a form the compiler can check. A companion object suits that: five constants name the kinds, and five small functions each take a receiver of the right type and supply the matching constant. `screen` accepts only a `ScreenState`, `errorScreen` only a `Throwable`, and so on. The mix-up from the second paragraph then cannot be written through these functions. They return `DispatchFunction2` itself, so the result can go wherever such an object is accepted today.

The obvious alternative is to split the bodies into separate classes, one per receiver type. That would be cleaner in isolation, but it gives up the one-class design the header describes and forces every place that builds the object to change at once. Another option is to check the receiver at construction, but that would still be a runtime failure, merely an earlier one, and it would make building a mismatched object throw where today only invoking it does. Typed functions beside the existing way of building leave callers free to move over one at a time.

The numeric values have to stay fixed, because other code probably still passes them directly. So the constants are exactly 0, 1, 2 and 3, and the branches compare against them instead of the literals. The fallback needs more care. It is an `else` branch, so 4, 7 and -1 all reach it today. I keep the `else` and do not replace it with a comparison against `KIND_FALLBACK`, which is simply 4. A kind of 7 still renders through `j_2.e` as it does now, and the comment on that branch says that the named constant is only one of the values that arrive there.

For the mapping I read `receiver as ConverterArgs` once, after the casts of the two arguments and before `map` starts. A correct receiver gives the same items in the same order, since `displayConfig` and `displayContext` are still read for each item and `currentId` is still passed unchanged. An empty list with a valid `ConverterArgs` still gives an empty list. The one result that differs is the wrong receiver with an empty list, which now throws `ClassCastException` just as it does with a single item. Code that relies on the silent empty result would notice, but such a pair is already wrong by the documented rule.

On visibility, I make the functions `internal`. Their signatures name the receiver types, and some of those types may themselves be internal to the module; a public signature would then not compile, and I would have to check each declaration to know. The constants are plain integers, so they can be public and serve any code that still passes a number. The header comment should point to the companion functions, because that is where a reader learns that the pairing is a hazard.

A test should pin the compatibility side first: each companion function yields an object with the expected `kind`, 0 through 4, and the same `receiver` instance. Next come the mapping cases: a valid `ConverterArgs` with an empty list returns an empty list, and a string receiver with an empty list throws `ClassCastException`. The bodies that render need a composer, so I would cover them only where a Compose test setup already exists.

@@ -3,7 +3,8 @@
  * invoke time, and receiver holds the value that body works on. Kind 0 reduces a DordeVikState
  * with a new Async result. Kinds 1 and 2 and the fallback render composables with the Composer
  * given as the first argument. Kind 3 maps a list of payment method items. The receiver's required
- * type depends on kind, so a mismatched pair throws ClassCastException when invoked.
+ * type depends on kind, so a mismatched pair throws ClassCastException when invoked. The companion
+ * functions take the receiver by its required type and supply the matching kind.
  */
 package dordevik.ui
 
@@ -40,7 +41,7 @@
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INSTITUTION_REDUCER -> {
             val state = arg0 as DordeVikState
             val async = arg1 as Async<*>
             // Example: while async is Async.Loading, the receiver's institution id is recorded in
@@ -51,25 +52,26 @@
                 createSessionForInstitution = async,
             )
         }
-        1 -> {
+        KIND_SCREEN -> {
             // arg1 is not read here; the composer is the only runtime input, and everything else
             // comes from receiver.
             val composer = arg0 as Composer
             ScreenContent(receiver as ScreenState, composer, updateChangedFlags(1))
             Unit
         }
-        2 -> {
+        KIND_ERROR -> {
             val composer = arg0 as Composer
             ErrorContent(receiver as Throwable, composer, updateChangedFlags(1))
             Unit
         }
-        3 -> {
+        KIND_PAYMENT_METHODS -> {
             val paymentMethods = arg0 as List<*>
             // currentId may be null and is passed unchanged to every mapping call, so all items
             // are mapped against the same selection. An empty list yields an empty list.
             val currentId = arg1 as String?
+            // Cast before mapping, so that a wrong receiver fails for an empty list too.
+            val args = receiver as ConverterArgs
             paymentMethods.map { paymentMethod ->
-                val args = receiver as ConverterArgs
                 PaymentMethodMapper.map(
                     paymentMethod as PaymentMethodItem,
                     args.displayConfig,
@@ -79,10 +81,46 @@
             }
         }
         else -> {
-            // Every kind other than 0 to 3 lands here, so an unknown kind runs this body.
+            // Every kind other than 0 to 3 lands here, so an unknown kind runs this body just as
+            // KIND_FALLBACK does.
             val composer = arg0 as Composer
             j_2.e(receiver as i.a_2, composer, updateChangedFlags(1))
             Unit
         }
     }
+
+    companion object {
+        /** Reduces the state with a new Async result; the receiver is an r_2. */
+        const val KIND_INSTITUTION_REDUCER = 0
+
+        /** Renders ScreenContent; the receiver is a ScreenState. */
+        const val KIND_SCREEN = 1
+
+        /** Renders ErrorContent; the receiver is a Throwable. */
+        const val KIND_ERROR = 2
+
+        /** Maps a list of payment method items; the receiver is a ConverterArgs. */
+        const val KIND_PAYMENT_METHODS = 3
+
+        /** Runs the fallback body, as any other unlisted value does; the receiver is an i.a_2. */
+        const val KIND_FALLBACK = 4
+
+        // Each function below fixes the kind that belongs to its receiver type, so a mismatched
+        // pair does not compile.
+
+        internal fun institutionReducer(receiver: r_2): DispatchFunction2 =
+            DispatchFunction2(receiver, KIND_INSTITUTION_REDUCER)
+
+        internal fun screen(state: ScreenState): DispatchFunction2 =
+            DispatchFunction2(state, KIND_SCREEN)
+
+        internal fun errorScreen(error: Throwable): DispatchFunction2 =
+            DispatchFunction2(error, KIND_ERROR)
+
+        internal fun paymentMethods(args: ConverterArgs): DispatchFunction2 =
+            DispatchFunction2(args, KIND_PAYMENT_METHODS)
+
+        internal fun fallback(receiver: i.a_2): DispatchFunction2 =
+            DispatchFunction2(receiver, KIND_FALLBACK)
+    }
 }
